Wrapped text in the adaptive text view can break in the middle of an English word, a code or a number, which makes mixed text hard to read. Let screens ask for such words to stay whole where possible, with today's wrapping remaining the default.

The wrapping works character by character: when the next character does not fit, a line break is appended, k-- makes the loop retry that character, and w starts again from zero. Nothing looks at what sits on either side of the break. That suits Chinese text, but a Latin word, a code or a figure such as 220.5 gets cut wherever the width happens to run out.

I want this as a switch on the view, off by default. The view is already bound in two generated screen bindings, for a check report detail and an inspection detail, and their wrapping should not shift unasked. Breaking only at spaces would be simpler, but Chinese text often has none, so whole sentences would count as one word. I therefore treat a run of printable ASCII without spaces as a word, which also keeps the point in 220.5 and the hyphen in A-12. Accented letters fall outside that and can still be split.

When the character that does not fit belongs to such a run, I walk back through the StringBuilder to the start of the run, cut it off there and move k back by the same count, so the run is measured again on the new line. If the run already begins the line, moving it gains nothing and would repeat forever, so the break stays where it falls today. With width 100 and every character 30 wide, "a bcd" gives "a b" then "cd" now; with the option on it gives "a " then "bcd". The single word "abcd" gives "abc" then "d" either way.

The space before a moved word stays at the end of its line, so no character is lost. The setting counts from the next setAdaptiveText call, and text already displayed is left alone. Tests should pin down both examples with the option on and off, a Chinese sentence containing a number, and a long word after an existing line break, which must terminate. The class comment about breaks falling anywhere needs a qualifier too.

@@ -1,7 +1,7 @@
 /*
  * A TextView that wraps its text by inserting line breaks wherever the next character's measured
  * width would overflow the available width. Breaks can fall on any character, not only between
- * words.
+ * words, unless setKeepWords is turned on.
  */
 package com.soldenia.common.byh.widget;
 
@@ -27,6 +27,18 @@
 
     public SDAdaptiveTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean keepWords = false;
+
+    // Takes effect from the next setAdaptiveText call.
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
+    }
+
+    // Printable ASCII except the space, so numbers and codes such as 220.5 or A-12 count as words.
+    private static boolean isWordChar(char ch) {
+        return ch > ' ' && ch < 127;
     }
 
     public void setAdaptiveText(String text) {
@@ -69,6 +81,17 @@
                     // Example: with width 100 and each character 30 wide, abcd reaches 120 at d. A
                     // break goes in, and k-- retries d on the new line with w reset, giving abc
                     // then d.
+                    if (keepWords && isWordChar(ch)) {
+                        int start = sb.length();
+                        while (start > 0 && isWordChar(sb.charAt(start - 1))) {
+                            start--;
+                        }
+                        // a word that already begins the line is still split
+                        if (start > 0 && sb.charAt(start - 1) != '\n') {
+                            k -= sb.length() - start;
+                            sb.setLength(start);
+                        }
+                    }
                     sb.append("\n");
                     k--;
                     w = 0f;
